The info bottom sheet loses texts it was given. When title, big title or message is set directly on the fragment and there are no arguments, the sheet opens correctly, but after a rotation or other system recreation it comes back with those texts missing. When arguments exist but lack one of the keys, a value set on the field is wiped on first display. Texts set on the fields should survive recreation, and a missing argument key should leave its field alone. A key that is present must still win, even with a null value, which hides that text.

The sheet has two ways of receiving its texts: the three public fields title, bigTitle and message, and an arguments bundle with three string keys. onCreateView reconciles them with a single test. If getArguments() is not null, all three fields are assigned from the bundle; otherwise they are left as they are. The comment on the fields says the same, that values set beforehand survive only when there are no arguments.

The first failure comes from recreation. When the system rebuilds a fragment after a rotation or after process death, it makes a new instance through the no-argument constructor and hands back the arguments and the saved instance state. Plain Java fields are not carried over. Nothing in this class puts the three strings into the saved state, so a caller that relies on the fields alone gets a correct sheet the first time and an empty one afterwards.

Take a caller that sets message to "Valid until Sunday", leaves the other two null, passes no arguments and shows the sheet. Under the present lines the first onCreateView skips the argument block and message is displayed. After a rotation the new instance has message equal to null, getArguments() is still null, the block is skipped again, and the text is gone. With the new lines the old instance writes "Valid until Sunday" into its state, the new one reads it back in onCreate, and onCreateView finds the field already filled.

The second failure is the all-or-nothing overwrite. Suppose a caller sets title to "Offer" on the field and supplies a bundle that holds only the message key. getString on the absent title key returns null, so title changes from "Offer" to null and its view is set to GONE. The caller gave the sheet a title and never sees it. Under the new lines the title key is not in the bundle, so the field keeps "Offer" and the view stays visible, while message comes from the bundle as before.

Both problems have the same root: the class never decides, text by text, where a value should come from. The rule I want is that a key present in the arguments wins, and otherwise the field stands, whether the caller set it or it was restored. One small method, readTexts, expresses that for any bundle, and both the saved state and the arguments go through it. Having a single routine means the two sources cannot drift apart in how they treat an absent key.

The test for presence has to be containsKey, not a null check on the value. The tempting shortcut is getString with the current field as its default, but that call also returns the default when the key exists and maps to null. The product list code does put an explicit null for the title next to the offer heading and the description, and it means that the title should be hidden. With containsKey that bundle gives title null, bigTitle the heading and message the description, which is what it gives today.

I restore in onCreate and not in onCreateView. If the restore waited for the view, a fragment that is recreated and then saved again before its view is built would write out empty fields and lose the texts on the second round. Restoring as soon as the instance is created closes that gap. It also leaves onCreateView with one job as far as sources go, which is laying the arguments over whatever the fields hold.

That order makes the first display and the recreated one agree. Arguments come back with the fragment, so any key they hold overrides the restored field exactly as it overrode the original one. Saving all three fields even when some came from the arguments is therefore harmless: the same value is restored and then assigned again. A null field is stored as a null under its key and read back as null, so a hidden text stays hidden.

An alternative would be to copy the fields into the arguments before showing, so that the framework carries them. That would mean hooking into whichever show variant a caller uses, and changing a bundle that the caller owns, possibly at a moment when the fragment no longer accepts new arguments. Instance state is the mechanism meant for this, and it needs no cooperation from callers. Removing the public fields in favour of arguments only would break anyone who sets them, so they stay, with the same names and types.

The key strings are now needed both when writing and when reading, so I give them private constants. Their values must remain exactly as they are, because the product list code builds its bundle with those literals. The saved state is a separate bundle from the arguments, so using the same names in both causes no clash. They carry the class name as a prefix, which also keeps them clear of anything the dialog base class stores there for itself.

The new overrides call super first, since the base classes keep their own state in the same callbacks. I leave them non-final although onCreateDialog and onCreateView are final, because a subclass elsewhere might already override onCreate or onSaveInstanceState and should go on compiling; whether one exists still has to be checked. The header comment, the comment on the fields and the one above the argument block all describe the old overwrite, so each has to state the new rule.

Tests should pin the rule from both sides. Recreating a fragment that has only its fields set should show the same texts, and doing so twice in a row should too. A bundle with only the message key should leave a title set on the field visible. A bundle holding a null title should hide the title even when the field was set beforehand. Finally, a bundle with all three keys should behave the same before and after recreation, which guards the callers that already work.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissable bottom sheet with an optional title, big title and message. onCreateView
- * fills the three public string fields from the arguments bundle when there is one. It then shows
+ * fills the three public string fields from the keys that the arguments bundle holds and leaves
+ * the others as they are. The fields are kept in the saved instance state, so texts set directly
+ * on them are still there after the system recreates the fragment. onCreateView then shows
  * each text, or hides its view when the value is null. The sheet uses the BottomSheetDialog style
  * with a SheetShowListener on its behavior. It closes through dismiss, which the binding class
  * wires to the dismiss button.
@@ -33,6 +35,11 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  // Used for the arguments, which callers fill under these names, and for the saved state.
+  private static final String KEY_TITLE = "GenericInfoBottomSheetFragment.title";
+  private static final String KEY_BIG_TITLE = "GenericInfoBottomSheetFragment.bigTitle";
+  private static final String KEY_MESSAGE = "GenericInfoBottomSheetFragment.message";
+
   @BindView(R.id.txtTitle)
   TextView txtTitle;
   @BindView(R.id.txtMessage)
@@ -42,12 +49,25 @@
   public Unbinder unbinder;
 
   /**
-   * Read in onCreateView; values set here beforehand survive only when there are no arguments,
-   * because a bundle overwrites all three, with null for any missing key.
+   * Read in onCreateView, after the arguments have been laid over them key by key. A value set
+   * here beforehand is kept when the arguments lack its key, and it survives recreation of the
+   * fragment. A key that is present wins, even when its value is null.
    */
   public String title;
   public String bigTitle;
   public String message;
+
+  /**
+   * Restores the texts here and not in onCreateView, so that they are not lost when the state is
+   * saved again before a view has been created.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readTexts(savedInstanceState);
+    }
+  }
 
   @NonNull
   @Override
@@ -70,12 +90,10 @@
     View view = inflater.inflate(R.layout.layout_dismissable_info_dialog, container);
     unbinder = ButterKnife.bind(this, view);
 
-    // With a bundle that has only a message key, title and bigTitle become null, so their views
-    // are hidden.
+    // With a bundle that has only a message key, title and bigTitle stay as the caller set them
+    // or as onCreate restored them.
     if (null != getArguments()) {
-      title = getArguments().getString("GenericInfoBottomSheetFragment.title");
-      bigTitle = getArguments().getString("GenericInfoBottomSheetFragment.bigTitle");
-      message = getArguments().getString("GenericInfoBottomSheetFragment.message");
+      readTexts(getArguments());
     }
 
     txtTitle.setText(title);
@@ -86,6 +104,14 @@
     txtMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_BIG_TITLE, bigTitle);
+    outState.putString(KEY_MESSAGE, message);
   }
 
   @Override
@@ -106,6 +132,22 @@
   }
 
   /**
+   * Takes over each text whose key is in the bundle and leaves the other fields alone. A key that
+   * is present with a null value clears its field, which is how a caller hides a text.
+   */
+  private void readTexts(@NonNull Bundle source) {
+    if (source.containsKey(KEY_TITLE)) {
+      title = source.getString(KEY_TITLE);
+    }
+    if (source.containsKey(KEY_BIG_TITLE)) {
+      bigTitle = source.getString(KEY_BIG_TITLE);
+    }
+    if (source.containsKey(KEY_MESSAGE)) {
+      message = source.getString(KEY_MESSAGE);
+    }
+  }
+
+  /**
    * Plain holder for the same three strings the sheet displays.
    */
   public static final class BottomSheetArgs {
